The skill side of the stage setup is copied by hand. The same three checks (skills unlocked, not in debug mode, music on) appear in setupStage and again in each of the four unlock methods. The find-then-add block that grants a level 1 skill appears eight times. The skill ids are bare numbers spread over the grant and play calls. Keeping the unlock and remove pairs in step (5 for trucanh, 6 for nguyenlong) depends on nobody mistyping a digit. The checks, the granting and the ids should each be defined once. Every caller must keep getting exactly the same behaviour.

Today setupStage loads a stage file and a time limit through StageLoader. It then runs three early returns before granting anything: it returns if Config.skillsUnlocked is false, if Config.debugMode is true, or if SaveData.isMusicEnabled() is false. After that it runs four nearly identical blocks. Each block asks SkillManager.getInstance().find for an id and, on null, builds a Skill with a name, sets the id, sets level 1 and adds it. The ids are 1 for knockout, 2 for hit, 7 for gogo and 8 for chaos. unlockKnifeHitSkill, unlockRodSkill, unlockNguyenlongSkill and unlockTrucanhSkill each repeat the same nine guard lines and one more grant block, for ids 3, 4, 6 and 5.

The cost of this shape is drift. If the rule for when skills may be granted ever changes, for example a fourth condition, five copies have to change together. Missing one would leave a single unlock path behaving differently from the rest, and nothing would flag it.

The ids are the sharper risk. The remove methods hand the same ids to SkillManager.play as bare literals. The javadoc on unlockTrucanhSkill has to spell out that trucanh is 5 and nguyenlong is 6 and that the remove methods use the same pairing. That comment exists because the numbers are easy to swap: unlockNguyenlongSkill sits before unlockTrucanhSkill in the file, yet its id is the larger one. Player and TrucanhFighter call both an unlock and a remove for their own skill. If either side's literal drifted, one id would be granted and a different one played.

I will name each id once, as a private constant next to the constructor, and use those constants in every grant and every play call. The constants stay private. Callers only use the public static methods, and none of their names or signatures change. Giving the ids names does not change their values: KNOCKOUT_SKILL_ID is 1, HIT_SKILL_ID 2, KNIFEHIT_SKILL_ID 3, ROD_SKILL_ID 4, TRUCANH_SKILL_ID 5, NGUYENLONG_SKILL_ID 6, GOGO_SKILL_ID 7 and CHAOS_SKILL_ID 8. The pairing note on unlockTrucanhSkill and the "Hands id 2" note on removeHitSkill stay true as written.

The three checks move into a private skillsAllowed method. I keep them as separate early returns in the same order rather than folding them into one boolean expression. An && chain would short-circuit identically, but separate statements make it obvious that SaveData.isMusicEnabled() is reached only when the first two pass. That ordering matters if reading the save data has any cost or side effect, which is probably the case for a preference lookup. The method returns false at the first failing check and otherwise returns whatever isMusicEnabled returns.

The grant block moves into a private grantSkill(int id, String name) method. I could have kept one SkillManager instance in a local. The existing blocks, though, call SkillManager.getInstance() once for find and again for add, and I keep that pattern exactly so the calls into SkillManager are the same ones in the same order. The new skill still gets its name through the Skill constructor, then setId, then setLevel(1), then add. The comment about an existing skill keeping its level moves into grantSkill's javadoc, because that is now the only place where it can be true.

setupStage then becomes the unchanged stage switch, one guard and four grantSkill calls in the original order: knockout, hit, gogo, chaos. The old comment said each guard returns before any skill is touched. I reword it to point at skillsAllowed, but it keeps its promise that a failed condition leaves SkillManager holding only what it already had. The stage file and time limit are still set before any skill check, so a stage still loads when skills are off.

Each unlock method shrinks to a check of skillsAllowed wrapped around a single grantSkill call. The prepare methods that MissionScene calls delegate to these unlock methods and need no change. The comment on prepareNinjaEffects that nothing is added when any guard fails still holds, because the guards are the same three, now reached through one call.

I considered a table that maps names to ids and looping over it in setupStage. It would hide the order of the four base grants behind data and would not help the unlock methods, which each grant exactly one skill. I also considered replacing the stage switch with arrays. That would change a part of the file that is not the problem here, and it carries a default branch with its own rules for 0, negatives and numbers above 15. I leave it as it stands.

Consider one example. SkillManager already holds id 2 at level 3, all three flags allow skills, and setupStage(4) runs. Under the present lines the stage loads "level2" with 138000. find(1) is null, so knockout is added at level 1. find(2) is non-null, so hit keeps level 3. find(7) and find(8) are null, so gogo and chaos are added at level 1. Under the new lines grantSkill receives the ids 1, 2, 7 and 8 in that order. The find and add calls, and the result, are identical.

Consider a second example with Config.debugMode true and unlockRodSkill called. The present code checks skillsUnlocked, then returns on debugMode, without touching SaveData or SkillManager. The new code calls skillsAllowed, which checks skillsUnlocked, returns false on debugMode, and the unlock method then does nothing. Again isMusicEnabled and find are never reached.

The remove methods keep calling SkillManager.getInstance().play with the same numbers, now written as the constants. removeChaosSkill still plays 8, removeNguyenlongSkill still plays 6 and removeTrucanhSkill still plays 5. That is what Player, PlayerCharacter, TrucanhFighter, TrucanhFighter2 and BattleUnit depend on.

The edge cases are the guard order and the case where a skill is already present. Both are preserved by keeping the early returns in sequence and the null check inside grantSkill. No public behaviour, string or id value changes. Only the number of places where each fact is written goes down to one.

A test should pin this down with a fake SkillManager. With all flags allowing skills, setupStage on an empty manager should produce exactly ids 1, 2, 7 and 8 at level 1 with names knockout, hit, gogo and chaos. Any single failing flag should leave it empty, and with skillsUnlocked false the music setting should never be read. A pre-existing id should keep its level. Each unlock method should add only its own id under the same conditions. Each remove method should call play with the id its unlock counterpart grants, including 5 for trucanh and 6 for nguyenlong.

@@ -20,6 +20,16 @@
     private StageSetup() {
     }
 
+    // Skill ids shared by the grant calls and the play calls, so each pair uses one value.
+    private static final int KNOCKOUT_SKILL_ID = 1;
+    private static final int HIT_SKILL_ID = 2;
+    private static final int KNIFEHIT_SKILL_ID = 3;
+    private static final int ROD_SKILL_ID = 4;
+    private static final int TRUCANH_SKILL_ID = 5;
+    private static final int NGUYENLONG_SKILL_ID = 6;
+    private static final int GOGO_SKILL_ID = 7;
+    private static final int CHAOS_SKILL_ID = 8;
+
     /**
      * Pairs of stage numbers share a level file, and every third number loads a boss: 1-2 level1,
      * 3 boss1, 4-5 level2, 6 boss2, and so on up to 15. Boss files recur with the same limits,
@@ -79,72 +89,24 @@
                 sl.setTimeLimit(147000);
         }
 
-        // Each guard returns before any skill is touched. If any one of the three conditions
+        // skillsAllowed runs the three guards before any skill is touched. If any one of them
         // fails, the stage loads with only the skills SkillManager already holds.
-        if (!Config.skillsUnlocked) {
+        if (!skillsAllowed()) {
             return;
         }
-        if (Config.debugMode) {
-            return;
-        }
-        if (!SaveData.isMusicEnabled()) {
-            return;
-        }
-
-        // Add knockout skill
-        if (SkillManager.getInstance().find(1) == null) {
-            // A new skill starts at level 1. One already present keeps its level, because a
-            // non-null find skips this block.
-            Skill skill = new Skill("knockout");
-            skill.setId(1);
-            skill.setLevel(1);
-            SkillManager.getInstance().add(skill);
-        }
-
-        // Add hit skill
-        if (SkillManager.getInstance().find(2) == null) {
-            Skill skill = new Skill("hit");
-            skill.setId(2);
-            skill.setLevel(1);
-            SkillManager.getInstance().add(skill);
-        }
-
-        // Add gogo skill
-        if (SkillManager.getInstance().find(7) == null) {
-            Skill skill = new Skill("gogo");
-            skill.setId(7);
-            skill.setLevel(1);
-            SkillManager.getInstance().add(skill);
-        }
-
-        // Add chaos skill
-        if (SkillManager.getInstance().find(8) == null) {
-            Skill skill = new Skill("chaos");
-            skill.setId(8);
-            skill.setLevel(1);
-            SkillManager.getInstance().add(skill);
-        }
+
+        grantSkill(KNOCKOUT_SKILL_ID, "knockout");
+        grantSkill(HIT_SKILL_ID, "hit");
+        grantSkill(GOGO_SKILL_ID, "gogo");
+        grantSkill(CHAOS_SKILL_ID, "chaos");
     }
 
     /**
      * Applies the same three guards as setupStage before adding knifehit as id 3.
      */
     public static void unlockKnifeHitSkill() {
-        if (!Config.skillsUnlocked) {
-            return;
-        }
-        if (Config.debugMode) {
-            return;
-        }
-        if (!SaveData.isMusicEnabled()) {
-            return;
-        }
-
-        if (SkillManager.getInstance().find(3) == null) {
-            Skill skill = new Skill("knifehit");
-            skill.setId(3);
-            skill.setLevel(1);
-            SkillManager.getInstance().add(skill);
+        if (skillsAllowed()) {
+            grantSkill(KNIFEHIT_SKILL_ID, "knifehit");
         }
     }
 
@@ -152,40 +114,14 @@
      * Applies the same guards, then adds rod as id 4.
      */
     public static void unlockRodSkill() {
-        if (!Config.skillsUnlocked) {
-            return;
-        }
-        if (Config.debugMode) {
-            return;
-        }
-        if (!SaveData.isMusicEnabled()) {
-            return;
-        }
-
-        if (SkillManager.getInstance().find(4) == null) {
-            Skill skill = new Skill("rod");
-            skill.setId(4);
-            skill.setLevel(1);
-            SkillManager.getInstance().add(skill);
+        if (skillsAllowed()) {
+            grantSkill(ROD_SKILL_ID, "rod");
         }
     }
 
     public static void unlockNguyenlongSkill() {
-        if (!Config.skillsUnlocked) {
-            return;
-        }
-        if (Config.debugMode) {
-            return;
-        }
-        if (!SaveData.isMusicEnabled()) {
-            return;
-        }
-
-        if (SkillManager.getInstance().find(6) == null) {
-            Skill skill = new Skill("nguyenlongskill");
-            skill.setId(6);
-            skill.setLevel(1);
-            SkillManager.getInstance().add(skill);
+        if (skillsAllowed()) {
+            grantSkill(NGUYENLONG_SKILL_ID, "nguyenlongskill");
         }
     }
 
@@ -194,21 +130,8 @@
      * removeNguyenlongSkill use the same pairing.
      */
     public static void unlockTrucanhSkill() {
-        if (!Config.skillsUnlocked) {
-            return;
-        }
-        if (Config.debugMode) {
-            return;
-        }
-        if (!SaveData.isMusicEnabled()) {
-            return;
-        }
-
-        if (SkillManager.getInstance().find(5) == null) {
-            Skill skill = new Skill("trucanhskill");
-            skill.setId(5);
-            skill.setLevel(1);
-            SkillManager.getInstance().add(skill);
+        if (skillsAllowed()) {
+            grantSkill(TRUCANH_SKILL_ID, "trucanhskill");
         }
     }
 
@@ -239,34 +162,61 @@
      * the skill out of SkillManager.
      */
     public static void removeHitSkill() {
-        SkillManager.getInstance().play(2);
+        SkillManager.getInstance().play(HIT_SKILL_ID);
     }
 
     public static void removeKnockoutSkill() {
-        SkillManager.getInstance().play(1);
+        SkillManager.getInstance().play(KNOCKOUT_SKILL_ID);
     }
 
     public static void removeKnifeHitSkill() {
-        SkillManager.getInstance().play(3);
+        SkillManager.getInstance().play(KNIFEHIT_SKILL_ID);
     }
 
     public static void removeRodSkill() {
-        SkillManager.getInstance().play(4);
+        SkillManager.getInstance().play(ROD_SKILL_ID);
     }
 
     public static void removeNguyenlongSkill() {
-        SkillManager.getInstance().play(6);
+        SkillManager.getInstance().play(NGUYENLONG_SKILL_ID);
     }
 
     public static void removeTrucanhSkill() {
-        SkillManager.getInstance().play(5);
+        SkillManager.getInstance().play(TRUCANH_SKILL_ID);
     }
 
     public static void removeGogoSkill() {
-        SkillManager.getInstance().play(7);
+        SkillManager.getInstance().play(GOGO_SKILL_ID);
     }
 
     public static void removeChaosSkill() {
-        SkillManager.getInstance().play(8);
+        SkillManager.getInstance().play(CHAOS_SKILL_ID);
+    }
+
+    /**
+     * True only when Config.skillsUnlocked is set, Config.debugMode is clear and the music setting
+     * from SaveData is on. The checks run in that order and stop at the first that fails.
+     */
+    private static boolean skillsAllowed() {
+        if (!Config.skillsUnlocked) {
+            return false;
+        }
+        if (Config.debugMode) {
+            return false;
+        }
+        return SaveData.isMusicEnabled();
+    }
+
+    /**
+     * Adds a skill with the given name and id at level 1 when find returns null for that id. One
+     * already present keeps its level, because a non-null find skips the add.
+     */
+    private static void grantSkill(int id, String name) {
+        if (SkillManager.getInstance().find(id) == null) {
+            Skill skill = new Skill(name);
+            skill.setId(id);
+            skill.setLevel(1);
+            SkillManager.getInstance().add(skill);
+        }
     }
 }
